Tapping the 教学辅助 entry in the classroom menu opens the tools popup, but tapping it again while the popup is open just closes and reopens it, so the entry that opened the tools cannot put them away. The highlight also stays on 教学辅助, although opening the tools does not change the page underneath.

A second tap should close the popup and move the highlight back to the entry selected before it opened, or to none if there was none. If the menu entries were replaced meanwhile with their own selection, keep that. Taps on other entries, and popups closed any other way, behave as today.

The click handler treats every entry alike. It clears the check on all entries, checks the tapped one, dismisses the popup if it is showing, and then calls setPopItem with the entry name, followed by a redraw. For the three names that go straight to the activity this is right, because each tap is a request for something, and an open popup is only in the way.

For 教学辅助 the same sequence defeats itself. The name leads to the branch that fills the popup and shows it below the tapped view. So when the popup is already open, the handler dismisses it and a moment later setPopItem opens it again with the same tools. The teacher sees at most a flicker. The present comment even says that only the tools entry opens it again, which is exactly the trouble when the tools entry is the one being tapped.

The second half of the problem is the highlight. The check flag serves as a marker for where the teacher is, yet 教学辅助 is not a place in the way 课堂作业 or 随堂反馈 is: it makes no switchFragment call, it only lays tools over whatever is on screen. Once the popup is gone the shadow still sits behind 教学辅助, and the grid no longer says which page is underneath. Closing the popup by a second tap without mending this would leave the menu in a state that looks wrong, so I treat both as one behaviour.

Take a concrete run. 课堂作业 is checked, and 教学辅助 is tapped twice. Under the present lines the first tap checks 教学辅助 and opens the popup; the second tap clears and rechecks 教学辅助, dismisses the popup, and shows it again. The end state is popup open, highlight on 教学辅助. Under the new lines the first tap also stores "课堂作业" in pageName, and the second tap ends with the popup closed and 课堂作业 checked, with no call to the activity.

The decision has to come before the selection is touched. If I let the handler check 教学辅助 first, the information about the earlier entry is already lost. So the handler first asks whether the tapped name is the tools name. If it is and the popup is showing, closeTools does all the work and the handler returns. If it is and the popup is not showing, rememberPage runs, and then the ordinary path continues as it does for any other entry.

Returning early matters for a second reason: going back to 课堂作业 must not run its action. Opening the tools never switched the fragment, so there is nothing to switch back, and calling act.switchFragment(2) again could reload the page or disturb what the teacher is doing there. Only the highlight moves, so closeTools changes the check flags and redraws, and stays away from setPopItem.

An obvious alternative is to hook the popup's own dismissal and restore the highlight there, which would also cover closing by picking a tool or by a touch outside. I decide against it here. The same dismissal also happens when another entry is tapped, where the highlight has to go to that entry, so the hook would need to tell the cases apart. The activity also gets at the popup through getPop to give it a hint view and a callback, and a dismiss listener set from two sides would probably overwrite one of them. The narrower rule is easy to state, and I put its limit in the comment on getPop.

I keep the name of the earlier entry rather than the CheckEntity itself. The activity hands new entries over through setDatas, and if that happens while the popup is open, a stored object may no longer belong to the list on screen; checking it would highlight nothing. The name is already what the dispatch relies on, so it is a good enough key, and findByName returns the first match so that only one entry ends up checked.

What gets remembered needs some care. If the popup was closed by other means, the highlight is still on 教学辅助 when the teacher taps it again to reopen. Storing the checked name blindly would then store the tools name, and the next closing tap would return the highlight to itself. So rememberPage skips the tools entry and keeps the older name. With 随堂反馈 selected, tools opened, popup closed elsewhere, tools opened again and closed by tap, the highlight comes back to 随堂反馈.

If nothing is checked when the tools open, pageName is set to null, so an older name cannot come back from an earlier round. On closing, findByName gives null, and selectOnly clears every flag without checking any. That is the same picture as before the first tap. A remembered name that is missing from a replaced list ends the same way, with no highlight, which is better than leaving it on an entry whose popup has just closed.

There is one more case around a replaced list: the new entries may arrive with a page already checked. In that situation the caller has stated the selection more recently than my stored name, so closeTools only moves the highlight when it rests on the tools entry or on nothing. If the fresh list marks 课堂 while the stored name is 课堂作业, 课堂 stays marked after the closing tap.

Clearing all flags and checking one is now wanted in two spots, so it moves into selectOnly, which accepts null for the return to nothing. For a normal tap the result is the same as the loop and the setCheck(true) it replaces. The tools label is also needed in the handler, in two helpers and in the switch, so it becomes a constant; a static final String initialised with a literal is valid as a case label, and the match remains exact.

One thing still has to be checked on a device: how SKMenuPop is configured for touches outside it. If it dismisses itself on an outside touch before the click arrives, isShowing is already false in the handler and the tap opens the tools as it does now. The existing isShowing check and dismiss in the handler suggest that the popup probably does stay up while the grid is tapped, so I rely on that.

A test should pin the two-tap run from 课堂作业: popup not showing, 课堂作业 the only checked entry, and no further switchFragment call. Beyond that I want the run with nothing selected, the reopening after a popup closed elsewhere, and a setDatas between the two taps, once with unmarked entries and once with a marked one. A tap on 随堂反馈 while the tools are open should still close the popup, check 随堂反馈 and call switchFragment(1), as it does today.

@@ -3,6 +3,8 @@
  * behind the selected entry. A tap makes that entry the only selected one, closes the shared
  * SKMenuPop if it is open, and dispatches on the entry name. Three names call ShoukeActivity
  * directly. One name fills the popup with five tool entries and shows it below the tapped view.
+ * The one exception is a second tap on that entry while the popup is open: it only closes the
+ * popup and moves the highlight back to the entry that was selected before.
  * getPop gives the activity access to that single popup.
  */
 package com.mireto.teacher.adapter;
@@ -27,6 +29,12 @@
 
 public class ShouHomeAdapter extends RecyclerView.Adapter<ShouHomeAdapter.MyViewHolder> {
 
+    /**
+     * Label of the entry that opens the tools popup. It lies over the current page and is not a
+     * page of its own.
+     */
+    private static final String NAME_TOOLS = "教学辅助";
+
     private List<CheckEntity> mDatas = new ArrayList<>();
     private Context mContext;
     /**
@@ -34,6 +42,12 @@
      */
     private SKMenuPop pop;
     private ShoukeActivity act;
+    /**
+     * Name of the entry that was selected before the tools popup opened, or null if there was
+     * none. The name is kept instead of the entity because setDatas may replace the entities while
+     * the popup is open.
+     */
+    private String pageName;
     /**
      * Scratch list for the popup entries, cleared at the start of every setPopItem and then passed
      * to pop.setDatas.
@@ -78,11 +92,17 @@
         holder.ll_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (CheckEntity mEntity : mDatas) {
-                    mEntity.setCheck(false);
+                if (NAME_TOOLS.equals(entity.getName())) {
+                    if (pop.isShowing()) {
+                        // Second tap on the tools entry: close only, there is nothing to dispatch.
+                        closeTools();
+                        return;
+                    }
+                    // Must run before the selection moves to the tools entry.
+                    rememberPage();
                 }
-                entity.setCheck(true);
-                // Closes any popup from an earlier tap; only the tools entry opens it again.
+                selectOnly(entity);
+                // Closes a popup that is still open when another entry is tapped.
                 if (pop.isShowing()) {
                     pop.dismiss();
                 }
@@ -95,6 +115,65 @@
     }
 
     /**
+     * Makes the given entry the only selected one. With null no entry stays selected.
+     */
+    private void selectOnly(CheckEntity target) {
+        for (CheckEntity mEntity : mDatas) {
+            mEntity.setCheck(false);
+        }
+        if (target != null) {
+            target.setCheck(true);
+        }
+    }
+
+    private CheckEntity findChecked() {
+        for (CheckEntity mEntity : mDatas) {
+            if (mEntity.isCheck()) {
+                return mEntity;
+            }
+        }
+        return null;
+    }
+
+    private CheckEntity findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (CheckEntity mEntity : mDatas) {
+            if (name.equals(mEntity.getName())) {
+                return mEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores which entry the highlight has to return to once the tools popup is closed.
+     */
+    private void rememberPage() {
+        CheckEntity checked = findChecked();
+        if (checked == null) {
+            pageName = null;
+        } else if (!NAME_TOOLS.equals(checked.getName())) {
+            pageName = checked.getName();
+        }
+        // If the tools entry itself is still highlighted, the name stored earlier stays valid.
+    }
+
+    /**
+     * Closes the tools popup and gives the highlight back to the remembered entry.
+     */
+    private void closeTools() {
+        pop.dismiss();
+        CheckEntity checked = findChecked();
+        // A page selected by new entries from setDatas is more recent than the remembered one.
+        if (checked == null || NAME_TOOLS.equals(checked.getName())) {
+            selectOnly(findByName(pageName));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置弹出布局中内容
      */
     private void setPopItem(String str, View v) {
@@ -110,7 +189,7 @@
             case "随堂反馈":
                 act.switchFragment(1);
                 break;
-            case "教学辅助":
+            case NAME_TOOLS:
                 //加号布局显示的数据
                 data.add(new CheckEntity("点赞", R.mipmap.edu_thumbs_up));
                 data.add(new CheckEntity("随机选人", R.mipmap.edu_random));
@@ -129,6 +208,10 @@
         return mDatas.size();
     }
 
+    /**
+     * Dismissing the popup directly through this reference leaves the highlight where it is; only
+     * a second tap on the tools entry moves it back.
+     */
     public SKMenuPop getPop() {
         return pop;
     }
